The attribute loop in `readAttributes` is hard to read and risky to extend. It is a long if/else-if chain on the attribute index, broken by two bare `else { if ... }` blocks, so the branches sit at three indentation depths. The vertical gravity mapping is written as inverted, nested conditions in the middle of the loop, with its result variable declared at the top of the method. I want the loop to read as a flat dispatch on the attribute index and the vertical gravity mapping to be as easy to follow as the alignment mapping. Every attribute must still be read and converted exactly as it is today.

`readAttributes` walks the indices present in the TypedArray and picks a conversion by comparing `index2` with one constant after another. The chain starts with `if (index2 == 9)` and `else if (index2 == 2)`. It then opens a plain `else {` and starts a second chain with `if (index2 == 0)`. That chain ends in another bare `else {` with a third chain, from `index2 == 20` to `index2 == 28`. The result is three closing braces in a row at the end of the loop. Depending on which part of the chain an attribute sits in, its branch body is indented 16, 20 or 24 spaces. None of that nesting means anything. Every branch tests the same single int against a different constant, so it is simply a dispatch on the index.

This matters when an index is added or moved. A maintainer has to pick the right sub-chain and match its indentation. Nothing stops the same index from being tested twice. If that happened, the second branch would quietly never run.

The vertical gravity handling inside the `index2 == 6` branch is the second awkward part. It masks the gravity with 112 into `i5`. It tests `i5 == 16`, then `i5 != 48`, and inside that branch a ternary `i5 != 80 ? TextDefaults.VERTICAL_GRAVITY_DEFAULT : _29q.BOTTOM`. The `else` of the `!= 48` test assigns `_29q.TOP`. Reading that means undoing two negations to see that it is just a four-way mapping: 16 to CENTER, 48 to TOP, 80 to BOTTOM, anything else to the default. The result goes into `verticalGravityValue`, a local declared at the very top of the method only for this branch, before being stored in `verticalGravity.A00`.

I will turn the chain into a single `switch (index2)`. Each former branch becomes a `case` ending in `break`. Every case body then sits at the same depth. As far as the diff goes, the bodies that were already at 20 spaces (textSize, the ellipsize block, the alignment comments and the gravity/alignment assignments) keep their exact text. Only the 16-space bodies for 9 and 2 and the 24-space bodies from 20 to 28 move to 20 spaces. The comments attached to index 7 and index 24 move with their code, and their wording stays as it is.

For the vertical gravity I will add a private method `verticalGravityFromGravity(int gravity)`. It sits directly after `alignmentFromGravity`, is declared `private final` like that method, and switches on `gravity & 112` with cases 16, 48 and 80 and a default that returns `TextDefaults.VERTICAL_GRAVITY_DEFAULT`. The explanation of the 0x70 mask currently sits as a comment above the nested ifs; it moves to that method's doc comment. The `index2 == 6` case keeps its `// Vertical gravity bits` marker and now assigns `verticalGravity.A00 = verticalGravityFromGravity(i2);`. With that, the declaration `_29q verticalGravityValue;` at the top of `readAttributes` has no use and goes away.

I thought about a lookup table of small per-index readers instead of a switch, but it does not fit this loop. The conversions differ in kind: colour state lists, dimension pixel sizes, offsets cast to float, `AngleUtil.getFloatAttribute`, booleans and raw ints. Index 25 and index 6 also read and write the loop locals `i` and `i2`. Index 24 writes `string`, which is used after the loop. A table would have to capture all of that mutable state. A switch keeps those locals exactly where they are.

I also considered an inline `switch (i2 & 112)` inside `case 6`. A nested switch inside the outer switch reads worse than a named method, and a helper mirrors how alignment is already handed off to `alignmentFromGravity`.

One Java detail needs care. Local variables declared in a case without braces are in scope for the whole switch block. Two cases declare locals: `int integer` in case 5 and `int i4` in case 6. The names differ, and each is assigned before use in its own case, so both still compile without extra braces. That lets the bodies stay textually the same.

Every case must end in `break`, including the last one, 28, so that nothing falls through. I will not add a `default`. In the current chain the innermost test, `index2 == 28`, has no trailing `else`, so an index matching none of the constants does nothing. Without a `default` the switch behaves the same way. The loop comment saying that only present indices are visited and absent ones keep earlier values stays true.

The order of the tests never affected the result. Each index equals at most one constant, so at most one branch ran, and the same holds for the cases. Alignment still depends only on the latest values of `i` and `i2`, because cases 25 and 6 make the same calls as before, so the comment about order independence still holds. A side benefit is that the compiler rejects duplicate case labels, so an index can no longer be listed twice by accident.

Some worked examples. Gravity 17 from attribute 6: today `17 & 112` is 16, the first test matches, and `verticalGravity.A00` becomes `_29q.CENTER`. With the new method, `17 & 112` is 16, case 16 returns `_29q.CENTER`, and the same value is stored. Gravity 83 (80 plus 3): today `i5` is 80, so `i5 == 16` fails, `i5 != 48` holds, and the ternary picks `_29q.BOTTOM`. The new switch hits case 80 and returns `_29q.BOTTOM`. Gravity 0: today every test falls to `TextDefaults.VERTICAL_GRAVITY_DEFAULT`, and so does the `default`. The alignment stored in the same case still comes from `alignmentFromGravity(i, i4)` and is unchanged.

For the other attributes, an ellipsize integer of 3 at index 5 still stores `TRUNCATE_MODES[2]`, and 0 still leaves `ellipsize` alone, because that block is untouched. A max height at index 7 still falls back to `Integer.MAX_VALUE`. An index of 22 or 23, which nothing tests for, still changes no holder.

The typeface step after the loop does not change. It depends only on `string` and `textStyle.A00`, which cases 24 and 1 set exactly as the old branches did. `applyTextAppearance` and its two passes are unchanged, and so is every public signature. No caller can tell the difference.

A test should feed a TypedArray with single indices and check that only the matching holder changes. It should cover the three depths, for example 9, 0 and 28, to catch a missing `break`. For vertical gravity it should pin 17 to CENTER, 48 to TOP, 83 to BOTTOM and 0 or 3 to the default. It should also set index 25 before and after index 6 and check that the alignment is the same both ways.

@@ -70,8 +70,25 @@
         return DEFAULT_ALIGNMENT;
     }
 
+    /**
+     * Maps the vertical bits of gravity to a vertical gravity value. Masking with 112 (0x70) keeps
+     * the vertical bits: 16 is center, 48 top and 80 bottom. Gravity 17 gives 16 and so CENTER,
+     * and any other combination uses TextDefaults.VERTICAL_GRAVITY_DEFAULT.
+     */
+    private final _29q verticalGravityFromGravity(int gravity) {
+        switch (gravity & 112) {
+            case 16:
+                return _29q.CENTER;
+            case 48:
+                return _29q.TOP;
+            case 80:
+                return _29q.BOTTOM;
+            default:
+                return TextDefaults.VERTICAL_GRAVITY_DEFAULT;
+        }
+    }
+
     private final void readAttributes(TypedArray typedArray, Irs ellipsize, Irs shadowRadius, Irs singleLine, Irs drawablePadding, Irs minLines, Irs maxLines, Irs minWidth, Irs maxWidth, Irs minHeight, Irs maxHeight, Irs allCaps, Irs text, Irs textColor, Irs linkColor, Irs highlightColor, Irs textSize, Irs alignment, Irs shadowDx, Irs shadowDy, Irs breakStrategy, Irs textStyle, Irs drawableStart, Irs drawableTop, Irs drawableBottom, Irs shadowColor, Irs verticalGravity, Irs typeface) {
-        _29q verticalGravityValue;
         int indexCount = typedArray.getIndexCount();
         // i starts at 1, so when gravity is read before any alignment attribute the gravity
         // decides the alignment. i2 holds the last gravity read and is 0 until then. string keeps
@@ -83,91 +100,104 @@
             int index2 = typedArray.getIndex(i3);
             // Only indices present in the array are visited. Holders for absent attributes keep
             // whatever an earlier pass stored.
-            if (index2 == 9) {
-                text.A00 = typedArray.getString(index2);
-            } else if (index2 == 2) {
-                textColor.A00 = typedArray.getColorStateList(index2);
-            } else {
-                if (index2 == 0) {
+            switch (index2) {
+                case 9:
+                    text.A00 = typedArray.getString(index2);
+                    break;
+                case 2:
+                    textColor.A00 = typedArray.getColorStateList(index2);
+                    break;
+                case 0:
                     Irs.A00(textSize, typedArray.getDimensionPixelSize(index2, 0));
-                } else if (index2 == 5) {
+                    break;
+                case 5:
                     int integer = typedArray.getInteger(index2, 0);
                     if (integer > 0) {
                         // For example, an integer of 3 selects TRUNCATE_MODES[2].
                         ellipsize.A00 = TRUNCATE_MODES[integer - 1];
                     }
-                } else if (index2 == 25) {
+                    break;
+                case 25:
                     // Alignment is recomputed whenever attribute 25 or 6 appears, using the latest
                     // value of the other. The final result therefore does not depend on their
                     // order: alignment 0 with gravity 17 gives CENTER either way.
                     i = typedArray.getInt(index2, -1);
                     alignment.A00 = alignmentFromGravity(i, i2);
-                } else if (index2 == 6) {
+                    break;
+                case 6:
                     int i4 = typedArray.getInt(index2, -1);
                     i2 = i4;
                     alignment.A00 = alignmentFromGravity(i, i4);
                     // Vertical gravity bits
-                    int i5 = i2 & 112;
-                    // Masking with 112 (0x70) keeps the vertical bits: 16 is center, 48 top and 80
-                    // bottom. Gravity 17 gives 16 and so CENTER, and any other combination uses
-                    // TextDefaults.VERTICAL_GRAVITY_DEFAULT.
-                    if (i5 == 16) {
-                        verticalGravityValue = _29q.CENTER;
-                    } else if (i5 != 48) {
-                        verticalGravityValue = i5 != 80 ? TextDefaults.VERTICAL_GRAVITY_DEFAULT : _29q.BOTTOM;
-                    } else {
-                        verticalGravityValue = _29q.TOP;
-                    }
-                    verticalGravity.A00 = verticalGravityValue;
-                } else if (index2 == 15) {
+                    verticalGravity.A00 = verticalGravityFromGravity(i2);
+                    break;
+                case 15:
                     singleLine.A00 = typedArray.getBoolean(index2, false);
-                } else if (index2 == 11) {
+                    break;
+                case 11:
                     Irs.A00(minLines, typedArray.getInteger(index2, -1));
-                } else if (index2 == 10) {
+                    break;
+                case 10:
                     Irs.A00(maxLines, typedArray.getInteger(index2, -1));
-                } else if (index2 == 14) {
+                    break;
+                case 14:
                     allCaps.A00 = typedArray.getBoolean(index2, false);
-                } else if (index2 == 4) {
+                    break;
+                case 4:
                     Irs.A00(linkColor, typedArray.getColor(index2, 0));
-                } else if (index2 == 3) {
+                    break;
+                case 3:
                     Irs.A00(highlightColor, typedArray.getColor(index2, 0));
-                } else if (index2 == 1) {
+                    break;
+                case 1:
                     Irs.A00(textStyle, typedArray.getInteger(index2, 0));
-                } else {
-                    if (index2 == 20) {
-                        shadowRadius.A00 = (float) typedArray.getDimensionPixelOffset(index2, 0);
-                    } else if (index2 == 21) {
-                        drawablePadding.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
-                    } else if (index2 == 17) {
-                        drawableTop.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
-                    } else if (index2 == 18) {
-                        drawableBottom.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
-                    } else if (index2 == 19) {
-                        drawableStart.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
-                    } else if (index2 == 16) {
-                        Irs.A00(shadowColor, typedArray.getColor(index2, 0));
-                    } else if (index2 == 13) {
-                        Irs.A00(minWidth, typedArray.getInteger(index2, -1));
-                    } else if (index2 == 12) {
-                        Irs.A00(maxWidth, typedArray.getInteger(index2, -1));
-                    } else if (index2 == 8) {
-                        Irs.A00(minHeight, typedArray.getDimensionPixelSize(index2, 0));
-                    } else if (index2 == 7) {
-                        // The fallback here is Integer.MAX_VALUE, unlike the 0 used for the
-                        // minimum height.
-                        Irs.A00(maxHeight, typedArray.getDimensionPixelSize(index2, Integer.MAX_VALUE));
-                    } else if (index2 == 24) {
-                        // The family name is kept and applied after the loop, so a text style read
-                        // at any position in the array is combined with it.
-                        string = typedArray.getString(index2);
-                    } else if (index2 == 26) {
-                        Irs.A00(shadowDx, typedArray.getInt(index2, 0));
-                    } else if (index2 == 27) {
-                        Irs.A00(shadowDy, typedArray.getInt(index2, 0));
-                    } else if (index2 == 28) {
-                        Irs.A00(breakStrategy, typedArray.getInt(index2, 0));
-                    }
-                }
+                    break;
+                case 20:
+                    shadowRadius.A00 = (float) typedArray.getDimensionPixelOffset(index2, 0);
+                    break;
+                case 21:
+                    drawablePadding.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
+                    break;
+                case 17:
+                    drawableTop.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
+                    break;
+                case 18:
+                    drawableBottom.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
+                    break;
+                case 19:
+                    drawableStart.A00 = AngleUtil.getFloatAttribute(typedArray, index2);
+                    break;
+                case 16:
+                    Irs.A00(shadowColor, typedArray.getColor(index2, 0));
+                    break;
+                case 13:
+                    Irs.A00(minWidth, typedArray.getInteger(index2, -1));
+                    break;
+                case 12:
+                    Irs.A00(maxWidth, typedArray.getInteger(index2, -1));
+                    break;
+                case 8:
+                    Irs.A00(minHeight, typedArray.getDimensionPixelSize(index2, 0));
+                    break;
+                case 7:
+                    // The fallback here is Integer.MAX_VALUE, unlike the 0 used for the
+                    // minimum height.
+                    Irs.A00(maxHeight, typedArray.getDimensionPixelSize(index2, Integer.MAX_VALUE));
+                    break;
+                case 24:
+                    // The family name is kept and applied after the loop, so a text style read
+                    // at any position in the array is combined with it.
+                    string = typedArray.getString(index2);
+                    break;
+                case 26:
+                    Irs.A00(shadowDx, typedArray.getInt(index2, 0));
+                    break;
+                case 27:
+                    Irs.A00(shadowDy, typedArray.getInt(index2, 0));
+                    break;
+                case 28:
+                    Irs.A00(breakStrategy, typedArray.getInt(index2, 0));
+                    break;
             }
         }
         // The typeface is replaced only when a family was given. Its style comes from whatever
